The waits in the live article detail tests poll the screen's texts over and over. Each poll builds a trimmed copy of every text under the panel just to ask whether one string is among them, even when the match is near the front of the list. The synthetic swipes also obtain twelve touch events per gesture and never give them back to the event pool. These polling and swiping paths should do only the work each check needs. Every assertion must keep exactly its present meaning, and no wait may become looser.

Every test here waits with a waitFor whose condition is trimmed(texts(live)).contains(someString). The same form appears in the pager test as trimmed(texts(pager)).contains(...), behind a currentItem check. waitFor probably polls its condition repeatedly while the looper runs, so the condition is the hot path of these tests. Every evaluation calls texts, which walks the view tree and returns a list. It then streams that whole list through String::trim, collects a new list, and finally runs contains over it. The trimmed copy is thrown away right after one membership test.

The cost of that shape is plain from trimmed itself. It maps every element and collects the whole result before contains can start, so it never stops early. Suppose a detail panel exposes a few dozen texts and the wanted paragraph sits near the top. Every poll still trims all of them, allocates a fresh ArrayList, and then scans from the start. On a poll where the article has not arrived yet, the scan must go through everything anyway. On a poll where it has arrived, the early match is wasted because the copy has already been built in full.

The cause is that trimmed serves two jobs. It suits the first test, which keeps a list and calls containsAll with three exact strings and prints the list in the failure message. For a yes-or-no membership question it is overkill. The fix is a small private helper that answers that question directly. It iterates over texts(root), trims each element as it goes, compares it with equals, and returns true on the first hit. I will call it shows(View, String). Nothing outside the test uses it, so no caller is affected.

I keep texts from MainScreenHost as the source of the strings and do not write my own tree walk. texts decides which views count as shown text. Reimplementing that here, for example by visiting only TextViews with ViewGroup recursion, could quietly change what the tests consider visible. That would loosen or shift checks, which is not allowed. Reusing texts keeps the set of candidate strings identical. Only the wasted trimming and copying go away.

The semantics stay the same. List.contains on the trimmed copy is true exactly when some element, once trimmed, equals the argument. shows answers the same question. The one difference is order of work: it may return before looking at later elements, and that cannot change the boolean. Null elements would have thrown inside trimmed's String::trim. They would also throw in shows at shown.trim() when reached before any match, so that edge behaves the same unless a match comes first.

The helper replaces the membership checks in every test. That covers the wait after the first click in each test, and the two pager waits, where currentItem is still checked first so the texts walk only happens once the pager has reached the expected item. It also covers the offline test's assertFalse and its final wait after the refresh, and the author test's wait and its assertTrue on "A. REPORTER". In that assertTrue the failure message stays texts(live).toString(), so a failing run prints the same list as before. The first test's detail list and its containsAll stay on trimmed, because they really need the list.

The assertFalse in the offline test is the one place where direction matters. Before, it asserted that the trimmed list did not contain the paragraph. After, it asserts that shows is false, which holds exactly when no trimmed text equals the paragraph. The check is neither stricter nor weaker. It just stops being more expensive than it needs to be.

The second hot spot is swipe. Each gesture calls MotionEvent.obtain twelve times: one down, ten moves and one up. It hands each new event straight to dispatchTouchEvent and drops it. MotionEvent keeps a recycling pool, and obtain without recycle means every event falls to the garbage collector and the pool never gets reused. The pager test swipes four times, so that is 48 events left behind per run. Any future test that swipes more would add to that.

I route every event through a second helper that obtains the event, dispatches it in a try block, and recycles it in finally. A dispatch that throws still returns the event to the pool, and the exception still propagates exactly as before. ViewPager copies what it needs from a touch into its VelocityTracker and its own fields such as the last motion x. It does not hold on to the event object past dispatch, so recycling right afterwards is safe. This is also the usual pattern for injected events on Android.

The arguments to each event stay exactly as they are today. The down time is start. The event times are start, start + step * 10 for step from 1 to 10, and start + 110. The x positions are from, then from + (to - from) * step / 10, then to, with y at the vertical centre. Meta state stays 0. With a 1000 px wide pager and direction +1, from is 800 and to is 200. The moves still go 740, 680 and onward down to 200, 60 px per step. The up event still arrives at 200 after 110 ms. The gesture the pager sees is identical, so its fling detection and the page it settles on do not change.

The half-second pause stays as well. swipe still computes next as start + 500 and waits for both the target item and that time. That pause exists for the scroll view's 250 ms spring-back, not for performance. Shortening it would risk the next swipe being taken by the page's scroll view instead of the pager, so I leave it alone even though it is the slowest part of swipe.

Two comments need care. The comment on trimmed says trimming lets the tests compare texts with exact strings. After the change that holds for the first test's list, while the waits trim one element at a time inside shows, so I adjust it to say that. The class header says texts are trimmed before they are compared, which is still true on both paths. The header comment describing how the tests read the panel's texts does not become false either.

For concrete comparisons, take the first test's wait. Before the article arrives, both forms return false. The old one builds a trimmed copy of every text and scans all of it. The new one trims and compares each text once and allocates no list beyond what texts already returns. Once the paragraph "Crews expect to reopen one lane by noon." appears as the paragraph plus a trailing line break, both return true. The new one stops at that element. For the pager wait at item 3, both forms skip the texts walk entirely while getCurrentItem() is still 2, because the && short-circuits first.

What the tests should go on pinning down is unchanged: the detail shows its title, located body and paragraph; the pager reaches item 3 and comes back to item 1 with the first article's text shown again; the offline detail shows nothing until the refresh; the nameless author adds no conjunction. The pager test is the one that exercises swipe. Its four swipes must still land on items 2, 3, 2 and 1 in turn. If recycling ever disturbed the pager, that test's waits on getCurrentItem() would be the first thing to fail.

@@ -85,8 +85,9 @@
         // Clicks the first visible row, so the first article of the section opens.
         articles.getChildAt(0).performClick();
 
-        // Paragraphs end with a line break; the html paragraph is shown as text.
-        waitFor(() -> trimmed(texts(live)).contains("Crews expect to reopen one lane by noon."));
+        // Paragraphs end with a line break; the html paragraph is shown as text. shows trims each text as it
+        // looks at it and stops at the first match, since waitFor runs the condition on every poll.
+        waitFor(() -> shows(live, "Crews expect to reopen one lane by noon."));
         List<String> detail = trimmed(texts(live));
         // containsAll needs each string to match a trimmed text exactly. The "(Riverside)" prefix
         // and body are one TextView, and the title is another.
@@ -101,7 +102,7 @@
         waitFor(() -> find(live, LiveSectionCell.class) != null);
         RecyclerView articles = find(live, LiveSectionCell.class).findViewById(R.id.live_section_list);
         articles.getChildAt(0).performClick();
-        waitFor(() -> trimmed(texts(live)).contains("Crews expect to reopen one lane by noon."));
+        waitFor(() -> shows(live, "Crews expect to reopen one lane by noon."));
         // The pager exists only once the detail is open, which is why it is looked up after the
         // wait.
         ViewPager pager = live.findViewById(R.id.live_detail_view_pager);
@@ -111,13 +112,14 @@
         swipe(pager, 1);
         // Two swipes of +1 from item 1 reach item 3, the third article, whose text must be on
         // screen.
-        waitFor(() -> pager.getCurrentItem() == 3 && trimmed(texts(pager)).contains("Thousands lined the quays for the opening night."));
+        // The current item is checked first, so the pager's texts are only read once item 3 is reached.
+        waitFor(() -> pager.getCurrentItem() == 3 && shows(pager, "Thousands lined the quays for the opening night."));
 
         // Back to the first article, whose detached view is made again.
         swipe(pager, -1);
         swipe(pager, -1);
         // Two swipes back land on item 1, and the first article's text must be shown again.
-        waitFor(() -> pager.getCurrentItem() == 1 && trimmed(texts(pager)).contains("Crews expect to reopen one lane by noon."));
+        waitFor(() -> pager.getCurrentItem() == 1 && shows(pager, "Crews expect to reopen one lane by noon."));
     }
 
     @Test
@@ -143,7 +145,7 @@
         // Runs the looper long enough for the detail's fetch to fail, so the text is checked after
         // the fetch's end and not before it starts.
         StandIn.runLooper(2000);
-        assertFalse(trimmed(texts(live)).contains("Crews expect to reopen one lane by noon."));
+        assertFalse(shows(live, "Crews expect to reopen one lane by noon."));
 
         // Back online, the detail's refresh fetches the article its failed fetch left out.
         shadowOf(connectivity).setNetworkCapabilities(network, onlineCapabilities);
@@ -151,7 +153,7 @@
         // The refresh button in the detail's action bar retries the fetch now that the connection
         // is back.
         live.findViewById(R.id.live_detail_action_bar).findViewById(R.id.live_action_bar_refresh).performClick();
-        waitFor(() -> trimmed(texts(live)).contains("Crews expect to reopen one lane by noon."));
+        waitFor(() -> shows(live, "Crews expect to reopen one lane by noon."));
     }
 
     @Test
@@ -168,11 +170,11 @@
             // The generic type argument is needed because findViewById's result goes straight into
             // getChildAt, with no typed variable.
             find(live, LiveSectionCell.class).<RecyclerView>findViewById(R.id.live_section_list).getChildAt(0).performClick();
-            waitFor(() -> trimmed(texts(live)).contains("Crews expect to reopen one lane by noon."));
+            waitFor(() -> shows(live, "Crews expect to reopen one lane by noon."));
             // The named author is shown in capitals. Because the second author entry has no name,
             // the check is that this text stands alone, with no conjunction added before a missing
             // name.
-            assertTrue(texts(live).toString(), trimmed(texts(live)).contains("A. REPORTER"));
+            assertTrue(texts(live).toString(), shows(live, "A. REPORTER"));
         } finally {
             server.stop();
         }
@@ -191,23 +193,52 @@
         // With a width of 1000 and +1, it goes from 800 to 200; with -1, from 200 to 800. The y
         // position stays at the vertical centre.
         float from = pager.getWidth() * (0.5f + 0.3f * direction), to = pager.getWidth() * (0.5f - 0.3f * direction), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Each event goes through touch, which hands it back to MotionEvent's pool once dispatched.
+        touch(pager, start, start, MotionEvent.ACTION_DOWN, from, y);
         // Ten moves, 10 ms apart, each a tenth of the way; with the example above that is 60 px
         // per step, fast enough for the pager to count it as a fling to the next page.
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+            touch(pager, start, start + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
         }
         // The up event comes 110 ms after down, at the end point, so the gesture is complete.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, start, start + 110, MotionEvent.ACTION_UP, to, y);
         // Half a second after the swipe starts, the next swipe may begin; by then the 250 ms
         // spring-back of the page's scroll view has ended, so the next swipe reaches the pager.
         long next = start + 500;
         waitFor(() -> pager.getCurrentItem() == target && SystemClock.uptimeMillis() >= next);
     }
 
+    /**
+     * Dispatches one touch event to the pager and then recycles it, so the twelve events of each swipe go back to
+     * MotionEvent's pool instead of being left for the garbage collector. The pager copies what it needs from the
+     * event during dispatch, so the event is not used after it is recycled.
+     */
+    private static void touch(ViewPager pager, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Whether one of the texts under the view, once trimmed, is exactly the given text. waitFor runs its condition on
+     * every poll, so this trims each text only as it is looked at and stops at the first match, with no trimmed copy
+     * of the whole list.
+     */
+    private static boolean shows(View root, String text) {
+        for (String shown : texts(root)) {
+            if (shown.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> trimmed(List<String> texts) {
-        // Trimming removes the trailing line break of paragraphs, so the tests can compare texts
-        // with exact strings.
+        // Trimming removes the trailing line break of paragraphs, so a test that needs the whole
+        // list, as the detail check does, can compare texts with exact strings.
         return texts.stream().map(String::trim).collect(Collectors.toList());
     }
 }
